The result screen searches its view hierarchy more often than it needs to. The question title view is looked up once when the screen is set up and again every time load results are delivered. The retry and share buttons are found a second time when the screen is opened from a link. Every one of these searches walks the inflated layout. Each view should be located once per inflated layout and then reused. Nothing visible should change: labels, the link behaviour, the share visibility and the button actions stay as they are.

Today the fragment inflates its layout in onCreateView and returns it at once. It then reaches back into that layout through getView().findViewById whenever it needs a view. In onActivityCreated it looks up titleView and descView. It looks up quesTitleView to show the intent's title, and then retryButton, homePagerButton and shareButton to attach the click listener. When the from_url extra is true, it searches for retryButton and shareButton again, plus shareButtonLeft, to change the label and hide the share buttons. Later, onLoadFinished searches for quesTitleView once more before setting the title from the JSON.

findViewById does a depth-first walk of the hierarchy. Each repeated call for a view that was already found is wasted traversal on the main thread. It also happens while the progress dialog is being shown, or while load results are being applied.

I prefer to do the lookups in onCreateView, where the freshly inflated root is already in hand, and keep the results in fields. mTitleView and mDescView already follow this pattern. They are just filled later and through getView(). I add fields for quesTitleView, retryButton, homePagerButton and shareButton next to them, and fill all six straight from the inflated view. That way the lookups do not depend on getView() at all.

onActivityCreated then only wires listeners and sets text on the stored references. onLoadFinished sets the title on the stored field instead of searching again. shareButtonLeft is needed only in the from_url branch and only once, so I leave it as a single lookup there rather than paying for it on every screen build.

An alternative is to keep the lookups in onActivityCreated and store them into locals there. That would not help onLoadFinished, which runs in a separate callback and today has to search again. It would also split the view wiring across two methods. Fields filled in onCreateView cover both callbacks. They are also refreshed naturally whenever the view is inflated again, for example after the fragment is recreated.

The retry button is stored as a plain View and cast to TextView only inside the from_url branch, exactly where the current code casts it. That keeps the same behaviour if the layout ever changes the widget type. The other buttons need only setOnClickListener and setVisibility, which View provides. onClick still compares view.getId() against the same ids, so the click handling does not change.

The order of operations also stays the same. The title is set before the loader starts, the dialog is shown after initLoader, and the listeners are attached before the from_url adjustments.

Here is a concrete count. On a normal open, the screen currently performs six lookups in onActivityCreated and one more in onLoadFinished, seven in total. With the new lines it performs six in onCreateView and none afterwards. For an open with from_url set to true, the current code does six, then three more in the branch, then one in onLoadFinished, ten in total. The new code does six plus the single shareButtonLeft lookup, seven in total. Each extra delivery of onLoadFinished, such as the loader handing its cached string to a recreated fragment, currently costs one more traversal and now costs none.

As for edge cases, a null result still leaves the views untouched, a JSONException still leaves the views set before the missing key as they were set, and the dialog is still dismissed. The fields are plain references to views inside the layout the fragment created, so they hold nothing beyond what the fragment already holds through its view.

A test should open the screen with from_url true and check three things. The retry label should be retry2, both share buttons should be gone, and the title from the JSON should replace the intent title once loading finishes. It should also check that retry, home and share still route through onClick.

@@ -36,8 +36,16 @@
 	 * fragment is its cancel listener.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Looked up once from the inflated layout in onCreateView and reused afterwards, so later
+	 * callbacks do not search the view hierarchy again.
+	 */
+	private TextView mQuesTitleView;
 	private TextView mTitleView;
 	private TextView mDescView;
+	private View mRetryButton;
+	private View mHomePagerButton;
+	private View mShareButton;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,9 +61,6 @@
 							+ getString(R.string.result));
 		}
 
-		mTitleView = (TextView) getView().findViewById(R.id.titleView);
-		mDescView = (TextView) getView().findViewById(R.id.descView);
-
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getString(R.string.loading));
 		mProgressDialog.setOnCancelListener(this);
@@ -66,7 +71,7 @@
 
 		String title = intent.getStringExtra("title");
 		((AnswerActivity) getActivity()).setQuizTitle(title);
-		((TextView) getView().findViewById(R.id.quesTitleView)).setText(title);
+		mQuesTitleView.setText(title);
 
 		Bundle params = new Bundle();
 		params.putString("data", "res");
@@ -79,16 +84,16 @@
 		getLoaderManager().initLoader(0, params, this);
 		mProgressDialog.show();
 
-		getView().findViewById(R.id.retryButton).setOnClickListener(this);
-		getView().findViewById(R.id.homePagerButton).setOnClickListener(this);
-		getView().findViewById(R.id.shareButton).setOnClickListener(this);
+		mRetryButton.setOnClickListener(this);
+		mHomePagerButton.setOnClickListener(this);
+		mShareButton.setOnClickListener(this);
 		
 		
 		// When the screen is opened from a link, the retry button gets a different label and both
 		// share buttons are hidden.
 		if (intent.getBooleanExtra("from_url", false)) {
-			((TextView)getView().findViewById(R.id.retryButton)).setText(R.string.retry2);
-			getView().findViewById(R.id.shareButton).setVisibility(View.GONE);
+			((TextView) mRetryButton).setText(R.string.retry2);
+			mShareButton.setVisibility(View.GONE);
 			getView().findViewById(R.id.shareButtonLeft).setVisibility(View.GONE);
 		}
 		
@@ -97,7 +102,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.answer, container, false);
+		View view = inflater.inflate(R.layout.answer, container, false);
+		mQuesTitleView = (TextView) view.findViewById(R.id.quesTitleView);
+		mTitleView = (TextView) view.findViewById(R.id.titleView);
+		mDescView = (TextView) view.findViewById(R.id.descView);
+		mRetryButton = view.findViewById(R.id.retryButton);
+		mHomePagerButton = view.findViewById(R.id.homePagerButton);
+		mShareButton = view.findViewById(R.id.shareButton);
+		return view;
 	}
 
 	@Override
@@ -116,8 +128,7 @@
 				AnswerActivity answerActivity = (AnswerActivity) getActivity();
 
 				String title = json.getString("title");
-				((TextView) getView().findViewById(R.id.quesTitleView))
-						.setText(title);
+				mQuesTitleView.setText(title);
 				answerActivity.setQuizTitle(title);
 
 				String resultTitle = json.getString("name");
